Saving an employee and deleting one each carry their own full copy of the same network handling in AddHuiYuanActivity: loading dialog, token header, JSON body, reply parsing, toast, result code and closing of the dialog. Only the endpoint, the log text and the fields sent really differ. Anyone changing how a reply is treated has to do it twice and can easily miss one. Please have that handling exist once, used by both actions. Endpoints, request bodies, toasts, log texts and the 160 result must stay exactly as they are.

The class has two actions that talk to the server, submitData and delateData. Each one opens a loading dialog, reads the token from share, fills a map, turns it into JSON with Gson and hands it to OkHttpUtil with its own anonymous Callback. The delete method makes the imbalance plain: the only thing it has to say for itself is a single map.put of "id", and everything else in its long body is transport and reply handling.

The two actions are meant to behave alike. The class comment states that both requests set result 160 and finish on status "200", and the comment on delateData says it follows the same result code and toast pattern as submitData. Today that agreement rests on two separate bodies being kept in step by hand. If someone alters the success status or the way the dialog closes in one of them, nothing forces the other to follow, and the comments quietly become wrong.

What truly varies is small. The path is entCompany/employeeAdd for a save and entCompany/employeeDel for a delete. The log text starts with a different Chinese label. The map holds the id and four form fields in one case and only the id in the other. Those three things make natural parameters, so I want one private method, postEmployee, taking the path, the log prefix and the map, with each action reduced to building its map and calling it.

I consider sharing only the Callback, for instance as a named inner class that receives the dialog and the log label. That would unify the reply handling, but the dialog creation, the token lookup, the JSON conversion and the request builder would still stand twice. Since those steps are just as identical as the callback, stopping there leaves half of the problem in place and adds a class for it. A method that covers the whole exchange is smaller and easier to read.

Another option is a boolean such as isDelete, with the method choosing path and label itself. I prefer to pass the values, because the shared method then knows nothing about which actions exist, and each caller shows its own endpoint. For the same reason I pass the complete path, including entCompany/, instead of only the last segment: a text search for entCompany/employeeDel still lands on the method that uses it. Moving the helper up into a base class or a utility would be premature, as the 160 result and the finish belong to this screen.

The simplest way to get there is to let the request code that already sits below the map in submitData become the body of postEmployee. The dialog and token lines move to the top of that method, the URL becomes AppConfig.IP4+path, and the log call becomes logPrefix+str. The delete method then loses its private copy altogether. I have to compare the two callbacks statement by statement before relying on this, since a hidden difference would otherwise reach users; the existing comments say there is none in the result code or toast pattern.

Take a delete with the id extra "7". At present the method posts {"id":"7"} to AppConfig.IP4 followed by entCompany/employeeDel, with the token header. Afterwards delateData puts the same entry in the map and passes "entCompany/employeeDel", so the URL and the body come out the same. If the reply is {"status":"200","message":"ok"}, the log reads 删除会员--返回： followed by the reply, the toast shows ok, result 160 is set, the activity finishes and the dialog closes, just as now.

Take a save with id "7", name "Li", position "Sales", phone "123" and remark "x". The map still gets the keys id, name, position, phoneNum and remark, filled in the same way, and the path still resolves to entCompany/employeeAdd. The log line still begins with 添加会员--返回： because that label is now the argument. A missing id also behaves as before: getStringExtra gives null, and a default Gson leaves null map values out, so a delete without an id sends {} both before and after.

One ordering detail does shift. Today the dialog is created and the token read before the map is filled; with the shared method the map is filled first and the dialog follows. Filling the map only reads the intent and, for a save, the text fields, so there is nothing to wait for in between, and the user cannot perceive the difference. The dialog still exists before the request starts, which is what matters.

The dialog has to remain a local variable inside the shared method and not become a field. Each call then captures its own instance, so one reply can never close the dialog of another request. The comment that explains this currently sits on submitData, where it would be misleading once the dialog is gone, so it moves to postEmployee. The path and logPrefix parameters are never reassigned, so the anonymous Callback can capture logPrefix in the same way the present code already captures dialog.

The class comment also deserves a small update so that it points to where the common behaviour lives. Nothing changes for the code that opens this screen: the two fragments that start AddHuiYuanActivity do so through an Intent, and both the class name and the result code stay as they are. All the methods involved are private, so no signature visible elsewhere is affected, and the imports in use remain needed because the shared method calls the same classes.

A test should pin down the parts that vary and the part that is common. For each action it should check the path and the exact set of keys in the body. For a reply with status "200" it should expect result 160 and a finished activity; for another status, such as "500", a toast and an activity that stays open. A reply that is not valid JSON should leave the screen open with the dialog closed. Running these same reply cases through both save and delete proves that they share one behaviour.

@@ -3,8 +3,8 @@
  * with a live character counter. A "flag" of "edit" shows the delete frame and fills the four
  * fields from intent extras. Saving posts the fields with the intent's "id" to
  * entCompany/employeeAdd, and deleting posts only the id to entCompany/employeeDel, both with the
- * stored token. Both requests set result 160 and finish on status "200", so the caller gets the
- * same code after a save and after a delete.
+ * stored token. Both go through postEmployee, which sets result 160 and finishes on status "200",
+ * so the caller gets the same code after a save and after a delete.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -148,13 +148,10 @@
     }
 
     /**
-     * The loading dialog is a local variable captured by the callback, so each call closes its own
-     * dialog.
+     * Sends the four form fields together with "id".
      */
     private void submitData()
     {
-        Dialog dialog = DialogUtils.createLoadingDialog(AddHuiYuanActivity.this,"加载中...");
-        String token = share.getString("token","");
         Map<String ,String > map=new HashMap<>();
         // The same employeeAdd request serves add and edit. Intent.getStringExtra yields null when
         // the caller gave no "id".
@@ -163,17 +160,29 @@
         map.put("position",edtZhiWei.getText().toString());
         map.put("phoneNum",edtPhone.getText().toString());
         map.put("remark",edtBeiZhu.getText().toString());
+        postEmployee("entCompany/employeeAdd","添加会员--返回：",map);
+    }
+
+    /**
+     * Posts the map as JSON to the given path and handles the reply for both saving and deleting.
+     * The loading dialog is a local variable captured by the callback, so each call closes its own
+     * dialog.
+     */
+    private void postEmployee(String path,String logPrefix,Map<String ,String > map)
+    {
+        Dialog dialog = DialogUtils.createLoadingDialog(AddHuiYuanActivity.this,"加载中...");
+        String token = share.getString("token","");
         String json = new Gson().toJson(map);
         OkHttpUtil.getDefault().doPostAsync(HttpInfo.Builder()
                         .addHead("token",token)
-                        .setUrl(AppConfig.IP4+"entCompany/employeeAdd")
+                        .setUrl(AppConfig.IP4+path)
                         .addParamJson(json)
                         .build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         String str = info.getRetDetail();
-                        LogUtils.d("添加会员--返回："+str);
+                        LogUtils.d(logPrefix+str);
                         try {
                             JSONObject jsb = new JSONObject(str);
                             String message = jsb.optString("message");
@@ -208,44 +217,8 @@
      */
     private void delateData()
     {
-        Dialog dialog = DialogUtils.createLoadingDialog(AddHuiYuanActivity.this,"加载中...");
-        String token = share.getString("token","");
         Map<String ,String > map=new HashMap<>();
         map.put("id",getIntent().getStringExtra("id"));
-        String json = new Gson().toJson(map);
-        OkHttpUtil.getDefault().doPostAsync(HttpInfo.Builder()
-                        .addHead("token",token)
-                        .setUrl(AppConfig.IP4+"entCompany/employeeDel")
-                        .addParamJson(json)
-                        .build(),
-                new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        String str = info.getRetDetail();
-                        LogUtils.d("删除会员--返回："+str);
-                        try {
-                            JSONObject jsb = new JSONObject(str);
-                            String message = jsb.optString("message");
-                            ToastUtils.showLongToast(AddHuiYuanActivity.this,message);
-                            String statusCode = jsb.optString("status");
-                            if("200".equals(statusCode))
-                            {
-                                Intent intent = new Intent();
-                                setResult(160,intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Closes the dialog after parsing, whether or not the JSON parse
-                        // succeeded.
-                        DialogUtils.closeDialog(dialog);
-                    }
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        ToastUtils.showLongToast(AddHuiYuanActivity.this,"服务器连接失败!");
-                        DialogUtils.closeDialog(dialog);
-                    }
-                });
+        postEmployee("entCompany/employeeDel","删除会员--返回：",map);
     }
 }
